When a user likes or comments on an item in a publish list, the only way to show the new count is to rebind the whole row. That repeats every lookup and loads the avatar again, all for one number and one checked state. Give the owning screens a way to refresh just the like and comment counters of one row, addressed by its index in the data. An index that is no longer in the list should be ignored. Rows whose type has no counters must stay as they are, and full binds must look the same as today.

The adapter has one way to draw a row, which is convert(holder, item). It looks every view up by id on each call and caches nothing on the holder, as its own comment says. A screen that has just changed likeCount on an entity can therefore only ask for the entire row to be drawn again.

That is wasteful, because the end of convert calls ImageLoader.loadRoundImageUrl for iv_avatar on every bind, and the comment there notes that every branch hides that view. A single like therefore triggers an image request for an avatar that nobody sees. A plain item change can also make the default RecyclerView animator cross-fade the row, which looks like a flicker for a change of one digit.

The counters are also written in several places. The approved type-0 branch sets the like text, the like checked state and the comment text. The approved course branch does the same and also sets the checked state of cb_message from steponStatus. Two other type-0 branches write only the comment text. A partial refresh has to follow the same rules, so copying them into a second code path would let the two drift apart.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a three-argument convert. I use that instead of letting the screen find the holder and write to cb_like directly. A screen that did so would have to know which type and status show which counter, and that knowledge belongs in this adapter. It would also have to handle rows that are currently off screen.

The public entry point is notifyCountersChanged(position). It takes an index into data, which is most likely what a screen already holds after a child click. RecyclerView positions also count a header, so the method adds headerLayoutCount before it notifies. With one header, index 3 becomes adapter position 4, and without a header it stays 3. Leaving that offset to each screen would invite off-by-one mistakes.

The method returns early when the index is not in data.indices. A like is probably confirmed by a server reply, and the list may have been reloaded and become shorter in the meantime. The check does not detect an index that is still valid but now belongs to another item. In that case the other row only has its own current values written again, which does no harm, although the intended row is not refreshed.

I do not make the method change the entity. It would need the new values as parameters, and the screen would still have to decide what a failed request means. The contract is that the entity in data already holds the new numbers when the method is called, and the KDoc says so. This keeps the adapter a pure view of its data.

The shared rules go into bindCounters, which both kinds of bind use. It returns at once for any type other than 0 and 1, because there cb_like carries the city and must not be overwritten by a like count. For items with status 2 it writes the like text and the like checked state. The comment text is written when the item is approved or the type is 0, and steponStatus is applied only for type 1. These are the same combinations that the separate branches handle now.

Visibility and drawables stay in the full convert. In the course branch, selector_collect_not_like is still given bounds of 40 by 40 and attached to cb_message before the checked state is set, so the order for that view is unchanged. A partial refresh has no reason to create that drawable again, since the row already received it in its last full bind. One consequence is that a change of status still needs a full rebind, and the KDoc states this limit as well.

Take an approved type-0 item whose entity goes from likeCount 12 and likeStatus 0 to likeCount 13 and likeStatus 1. Today the screen has to rebind the row. The text becomes 13 and cb_like becomes checked, but the avatar is requested again as well. With the new method, the payload leads to bindCounters, which writes 13, checks cb_like and writes the unchanged comment count. No image loader call runs.

Now take an approved type-1 item with commentCount 4 and steponStatus 1. A full bind today shows 4 on cb_message and checks it, and the same result comes out of bindCounters. If the same item is not approved, neither condition in bindCounters holds, so the partial refresh writes nothing. For type 0 without approval, only the comment text is written, which matches what those branches do at present.

The payload override calls super first and then acts only if PAYLOAD_COUNTERS is in the list. Any other payload is therefore handled as it is today. If a plain change and a counter change for the same row arrive before the next layout, RecyclerView drops the payloads and performs a full bind, which calls bindCounters anyway. A row that is off screen also gets a full bind when it next appears, so it picks up the new values too.

Existing callers are not affected. PublishChildFragment, SameAuthFragment and PersonChildFragment all construct the adapter with PublishAdapter(type), and that constructor keeps its signature and effect. They gain nothing until they call the new method, and whether each of them updates its entity before notifying still has to be checked when they adopt it. The comment on the two-argument convert now says that it runs on every full bind, because a counter refresh no longer goes through it.

A test should bind a row fully, change the counts and the statuses on the entity, call notifyCountersChanged and compare the two check views with a fresh full bind, for types 0 and 1 and for status 2 as well as another status. For a type such as 2, it should assert that cb_like still shows the city after the refresh. It should also cover an adapter with a header, so that the offset is pinned down, and an index equal to data.size, which must notify nothing. Finally, it is worth asserting that the avatar is not requested again during a counter refresh, since that is the point of the feature.

@@ -53,7 +53,24 @@
     }
 
     /**
-     * Runs on every bind, including rebinds of recycled holders. Views are looked up by id on each
+     * Refreshes only the like and comment counters of the row at position, so the owning screen can
+     * show a new count without the images of the row being loaded again. The entity in data must
+     * already hold the new values. A change of status still needs a full rebind, because the status
+     * label and the visibilities are not touched here.
+     *
+     * position is an index into data, like the one the item-child-click listener reports. An index
+     * that is no longer in data is ignored, since the list may have been reloaded in the meantime.
+     */
+    fun notifyCountersChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        // Adapter positions also count the header, which data does not contain.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNTERS)
+    }
+
+    /**
+     * Runs on every full bind, including rebinds of recycled holders. Views are looked up by id on each
      * call, and nothing is cached on the holder.
      */
     override fun convert(holder: BaseViewHolder, item: PublishEntity) {
@@ -85,7 +102,7 @@
                     // Re-shows the comment counter hidden a few lines above, so in type 0 an item
                     // under review shows its comment count but no like count.
                     itemView.findViewById<CheckedTextView>(R.id.cb_message).visibility = VISIBLE
-                    itemView.findViewById<CheckedTextView>(R.id.cb_message).text = item.commentCount.toString()
+                    bindCounters(itemView, item)
                     itemView.findViewById<TextView>(R.id.tv_name).text = item.authorName
                 }
                 1 -> {//课程
@@ -139,11 +156,7 @@
                     itemView.findViewById<TextView>(R.id.sales_volume).visibility = GONE
                     itemView.findViewById<CheckedTextView>(R.id.cb_like).visibility = VISIBLE
                     itemView.findViewById<CheckedTextView>(R.id.cb_message).visibility = VISIBLE
-                    itemView.findViewById<CheckedTextView>(R.id.cb_like).text = item.likeCount.toString()
-                    // The checked state follows likeStatus: only the value 1 counts as liked, and
-                    // any other value shows unchecked.
-                    itemView.findViewById<CheckedTextView>(R.id.cb_like).isChecked = item.likeStatus == 1
-                    itemView.findViewById<CheckedTextView>(R.id.cb_message).text = item.commentCount.toString()
+                    bindCounters(itemView, item)
                     itemView.findViewById<TextView>(R.id.tv_name).text = item.authorName
                 }
                 1 -> {//课程
@@ -151,17 +164,14 @@
                     itemView.findViewById<TextView>(R.id.sales_volume).visibility = GONE
                     itemView.findViewById<CheckedTextView>(R.id.cb_like).visibility = VISIBLE
                     itemView.findViewById<CheckedTextView>(R.id.cb_message).visibility = VISIBLE
-                    itemView.findViewById<CheckedTextView>(R.id.cb_like).text = item.likeCount.toString()
-                    itemView.findViewById<CheckedTextView>(R.id.cb_like).isChecked = item.likeStatus == 1
                     // In the course branch, cb_message gets the selector_collect_not_like drawable
-                    // at 40 by 40 pixels and takes its checked state from steponStatus, while its
-                    // text is still the comment count.
+                    // at 40 by 40 pixels. bindCounters then sets its checked state from
+                    // steponStatus, while its text is still the comment count.
                     var rightDrawable =
                         itemView.resources.getDrawable(R.drawable.selector_collect_not_like);
                     rightDrawable.setBounds(0, 0, 40, 40);
                     itemView.findViewById<CheckedTextView>(R.id.cb_message).setCompoundDrawables(rightDrawable, null, null, null);
-                    itemView.findViewById<CheckedTextView>(R.id.cb_message).text = item.commentCount.toString()
-                    itemView.findViewById<CheckedTextView>(R.id.cb_message).isChecked = item.steponStatus == 1
+                    bindCounters(itemView, item)
                     itemView.findViewById<TextView>(R.id.tv_name)
                         .setTextColor(itemView.resources.getColor(R.color.red))
                     // Same free-or-price rule as the status-1 course branch: a value above 0.0 is
@@ -210,7 +220,7 @@
                     itemView.findViewById<TextView>(R.id.tv_name).visibility = GONE
                     itemView.findViewById<TextView>(R.id.sales_volume).visibility = GONE
                     itemView.findViewById<CheckedTextView>(R.id.cb_message).visibility = VISIBLE
-                    itemView.findViewById<CheckedTextView>(R.id.cb_message).text = item.commentCount.toString()
+                    bindCounters(itemView, item)
                     itemView.findViewById<TextView>(R.id.tv_name).text = item.authorName
                 }
                 1 -> {//课程
@@ -254,4 +264,49 @@
         // fallback images.
         ImageLoader.loadRoundImageUrl(itemView.findViewById<ImageView>(R.id.iv_avatar), item.authorAvatar, ScreenUtil.dip2px(16f), R.mipmap.icon_default_head, R.mipmap.icon_default_head)
     }
+
+    /**
+     * Runs instead of the full convert when a row is notified with a payload. Only the payload sent
+     * by notifyCountersChanged is handled here.
+     */
+    override fun convert(holder: BaseViewHolder, item: PublishEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_COUNTERS in payloads) {
+            bindCounters(holder.itemView, item)
+        }
+    }
+
+    /**
+     * Fills the like and comment counters for both kinds of bind. Which counters a row has depends
+     * on type and status, so this must match the visibilities set in the full convert: approved
+     * items have both, other type-0 items have only the comment count, and other type-1 items have
+     * none.
+     */
+    private fun bindCounters(itemView: View, item: PublishEntity) {
+        // For types other than 0 and 1, cb_like shows the city and cb_message is hidden, so there
+        // is no counter to write.
+        if (type != 0 && type != 1) {
+            return
+        }
+        val approved = item.status == 2
+        if (approved) {
+            val likeView = itemView.findViewById<CheckedTextView>(R.id.cb_like)
+            likeView.text = item.likeCount.toString()
+            // The checked state follows likeStatus: only the value 1 counts as liked, and any other
+            // value shows unchecked.
+            likeView.isChecked = item.likeStatus == 1
+        }
+        if (approved || type == 0) {
+            val messageView = itemView.findViewById<CheckedTextView>(R.id.cb_message)
+            messageView.text = item.commentCount.toString()
+            if (type == 1) {
+                messageView.isChecked = item.steponStatus == 1
+            }
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the like and comment counters of a row.
+        private const val PAYLOAD_COUNTERS = "payload_counters"
+    }
 }
